The 60-second wait before another SMS code can be requested is forgotten when the bind-phone step is closed and opened again, or rebuilt. The reopened screen offers the send button at once, although a code has only just gone out, so the user can trigger a second message and no longer sees how long is left. When the step is opened again for the same biz_id, it should carry on with the time that remains. A failed send or a successful bind should still end the wait, and a different biz_id should start without one.

The wait between two codes lives entirely in the presenter instance. startCountdown sets the counting flag and builds a CountDownTimer of 60 * 1000 milliseconds, and the comment on the flag says that sendCode returns at once while it is set. Both the flag and the timer are instance fields. BindNewPhoneFragment hands out a new SmsCodePresenter from requirePresenter, so a rebuilt screen probably begins with counting false and no timer at all.

The present initFromArguments shows the gap clearly. It reads biz_id, calls updateCaptchaText and does nothing else, so it never asks whether a code went out a moment ago. The user who leaves the step and comes back sees the ordinary captcha text rather than the seconds left, and a tap starts another request. That is a poor deal for the user, because a second code arrives beside the first and it is unclear which of them counts.

What has to outlive the instance is small: when the wait ends, and which biz_id it belongs to. I keep those two values in static fields. No context, view or timer goes into them, so nothing from a closed screen is held. A pair of save and restore methods on a Bundle would also work for rotation, but every owner of the presenter would have to call them, and they would not help when the step is closed and opened afresh. initFromArguments already runs at the right moment and already knows the biz_id, so the existing entry point is enough.

For the end time I use SystemClock.elapsedRealtime instead of wall-clock time. It keeps counting while the device sleeps, and it does not move when the user changes the date. A wall clock set back by an hour would otherwise leave the button blocked for an hour. The value means nothing after a reboot, but static fields do not survive that either, so the two have compatible lifetimes.

Take a code sent for biz_id "a1" when the elapsed clock stands at 1,000,000, with the screen reopened at 1,017,500. Under the present lines the new presenter shows the captcha text with counting false, and the next tap can start a fresh 60 seconds. Under the new lines the recorded end is 1,060,000, so about 42,500 milliseconds remain. The timer runs for that long, its first tick shows 42, and counting is true again. If the same reopening happens at 1,060,000 or later, the remainder is zero or negative and the screen starts as it does today.

With the second presenter opened for "b2" at the same 1,017,500, the recorded id does not match and no wait is resumed. I compare through TextUtils.equals, which copes with a missing biz_id as well. Before any send the end time is 0, so even two absent ids that compare equal give a negative remainder and nothing is resumed. Only the latest wait is remembered; a send for another biz_id replaces it. A map of ids would cover more, but I see little value in it for a wait of one minute.

The record must also disappear when the wait ends early. resetCountdownState runs on a send error as well as on the timer's finish, and its purpose in the error case is to let the user retry. If it left the end time in place, a user whose send had failed would reopen the step and be made to wait for a code that never came. So it clears the record there, and the success branch of the bind clears it too, just before the view finishes. Clearing only applies when the recorded id is the presenter's own, so one screen cannot wipe out the wait of another.

cancelCountdown must not clear anything. It is what an owner probably calls when the screen goes away, and that is precisely the case in which the end time has to stay. Resuming does call it first, though, because initFromArguments could run a second time on a presenter whose timer is still ticking, and two timers would then write to the same view. After cancelling, the single new timer carries the same end time.

One case remains imperfect. If the screen closes while a request is still in flight and that request then fails, the error probably never reaches the presenter, so the reopened step shows the rest of the wait even though no code was sent. That costs the user at most the remainder of the 60 seconds, which I accept. Sharing the request itself between screens would be a much larger change.

Tests should pin down the remainder after reopening with the same biz_id, a clean start with another one, a clean start at exactly the end time, and a clean start after a send error or a successful bind. They should also check that a first send still lasts the full 60 seconds. Since the record is static, each case needs its own biz_id so that it does not inherit a wait from the one before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,10 +55,21 @@
     public AccountApi userService;
     public CountDownTimer countdown;
     /**
-     * True from startCountdown until resetCountdownState runs. While set, sendCode returns at
+     * True from runCountdown until resetCountdownState runs. While set, sendCode returns at
      * once, so only one request runs per countdown.
      */
     public boolean counting = false;
+    /**
+     * Full wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * The bizId of the latest countdown, and the SystemClock.elapsedRealtime() value at which it
+     * ends. Both are static so that the presenter of a reopened screen can carry on with it. An
+     * end of 0 means that there is nothing to resume.
+     */
+    private static String countdownBizId;
+    private static long countdownEndsAt = 0;
 
     public SmsCodePresenter() {
         areaCode = DEFAULT_AREA_CODE;
@@ -121,6 +133,7 @@
                 ToastUtils.showShortToast((CharSequence) "修改绑定成功");
                 // The masked number is stored before the view finishes.
                 showMaskedPhone(phone);
+                forgetCountdown();
                 getView().finish();
             }
         };
@@ -150,6 +163,7 @@
         // bind request.
         this.bizId = arguments.getString("biz_id");
         updateCaptchaText(context);
+        resumeCountdown(context);
     }
 
     public void openCountryPicker(Activity activity) {
@@ -164,15 +178,44 @@
     }
 
     /**
-     * The timer lasts 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds left;
-     * for example, 42500 ms gives 42. setLoading(false) here is undone by setLoading(true) in
-     * resetCountdownState.
+     * Starts the full wait and records when it ends, in case the screen is opened again before
+     * then.
      */
     private void startCountdown(Context context) {
+        countdownBizId = bizId;
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runCountdown(context, RESEND_WAIT);
+    }
+
+    /**
+     * Carries on with the recorded countdown if it belongs to this bizId and has not ended yet.
+     */
+    private void resumeCountdown(Context context) {
+        if (!TextUtils.equals(countdownBizId, bizId))
+            return;
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+            return;
+        // This presenter may already have a timer running; only one may tick.
+        cancelCountdown();
+        runCountdown(context, millisLeft);
+    }
+
+    private void forgetCountdown() {
+        if (TextUtils.equals(countdownBizId, bizId))
+            countdownEndsAt = 0;
+    }
+
+    /**
+     * The timer lasts millisLeft ms and ticks every 1000 ms. Each tick shows the whole seconds
+     * left; for example, 42500 ms gives 42. setLoading(false) here is undone by setLoading(true)
+     * in resetCountdownState.
+     */
+    private void runCountdown(Context context, long millisLeft) {
         counting = true;
         getView().setLoading(false);
         final Context finalContext = context;
-        countdown = new CountDownTimer(60 * 1000, 1000) {
+        countdown = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getView().showToast(finalContext.getString(R.string.m_user_change_mobile_resend, millisUntilFinished / 1000));
@@ -192,10 +235,11 @@
 
     /**
      * Runs both on timer finish and on a send error. In the error case, cancelCountdown stops the
-     * ticks that are still pending.
+     * ticks that are still pending. A reopened screen has nothing to resume after this.
      */
     private void resetCountdownState(Context context) {
         counting = false;
+        forgetCountdown();
         updateCaptchaText(context);
         getView().setLoading(true);
         cancelCountdown();
